Rise's centre blowout works out its distance from the centre at the shader's default lowp precision. lowp only promises values inside (-2, 2) in steps of 1/256, and that distance reaches 2.0 in the corners. The blowout fade should be computed precisely on every GPU.

The fragment shader declares `precision lowp float`, so `tc` and `d` in the blowout step are lowp even though `textureCoordinate` is a highp varying. GLSL ES only guarantees lowp a range of (-2, 2) and an absolute precision of 2^-8. `d = dot(tc, tc)` reaches exactly 2.0 at the corners, for example at textureCoordinate (0, 0) where tc is (-1, -1). That sits on the edge of what lowp must hold. Near the centre it is too coarse: for tc = (0.05, 0) the true d is 0.0025, below the 1/256 step, so it may round to 0 or to about 0.0039. On GPUs with genuine low-precision float units, the smoothstep weight then moves in visible steps instead of fading smoothly.

I will declare `tc` and `d` as highp inside the shader string, not raise the whole shader's default precision. The colour lookups are fine at lowp, and the shader already relies on highp in the fragment stage for `textureCoordinate`, so this needs nothing new from the device. `smoothstep(0.0, 1.5, d)` with a highp `d` gives a highp weight, and `mix` with the lowp colours still compiles. With the new lines a corner still gives d = 2.0 and weight 1, an edge midpoint still gives d = 1 and about a quarter blowout, and the tc = (0.05, 0) case keeps d = 0.0025.

The Java comment above the string describes the weight, so I add a sentence there about why the distance is highp. Nothing else changes: texture order, uniforms and the callers' constructor use stay the same. ShaderCompileTest should keep confirming that the shader still compiles with the explicit qualifiers.

@@ -9,8 +9,10 @@
     public RiseFilter(Context context) {
         // The overlay table takes x from the photo's luminance and y from the channel value. The
         // blowout weight smoothstep(0, 1.5, d) falls off more slowly than Brannan's, so the edge
-        // midpoints (d=1) still keep about a quarter of the blowout sample.
-        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //blowout\n uniform sampler2D inputImageTexture3; //overlay\n uniform sampler2D inputImageTexture4; //map\n \n const vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     vec3 overlaid = texel;\n     lookup.x = dot(texel, luma);\n     lookup.y = texel.r;\n     overlaid.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.y = texel.g;\n     overlaid.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.y = texel.b;\n     overlaid.b = texture2D(inputImageTexture3, lookup).b;\n     texel = mix(texel, overlaid, .6);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture2, lookup).b;\n     texel = mix(sampled, texel, smoothstep(0.0, 1.5, d));\n     \n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
+        // midpoints (d=1) still keep about a quarter of the blowout sample. The distance is highp
+        // because d reaches 2.0 in the corners, the edge of lowp's guaranteed range, and lowp's
+        // 1/256 steps would band the fade near the centre.
+        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //blowout\n uniform sampler2D inputImageTexture3; //overlay\n uniform sampler2D inputImageTexture4; //map\n \n const vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     vec3 overlaid = texel;\n     lookup.x = dot(texel, luma);\n     lookup.y = texel.r;\n     overlaid.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.y = texel.g;\n     overlaid.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.y = texel.b;\n     overlaid.b = texture2D(inputImageTexture3, lookup).b;\n     texel = mix(texel, overlaid, .6);\n     \n     highp vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     highp float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture2, lookup).b;\n     texel = mix(sampled, texel, smoothstep(0.0, 1.5, d));\n     \n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
         loadLookupImages();
     }
 
